Showing a user's cover image means checking that the image list exists, checking that it is not empty, and then digging out the first entry's img string. Each caller repeats that chain by hand. The bean should answer "what is the first image?" directly and safely.

Today DataBean exposes img_data only as a raw list through getImg_data. The class header comment says so plainly: callers go through getData().getImg_data() and must null-check each level. The profile screen probably does exactly this. It calls getImg_data() twice in its if condition and once more in the load call, checks it for null, checks isEmpty, and then calls get(0).getImg(). That chain is how this response is meant to be read, and it belongs next to the data it walks rather than being copied into every screen that shows the cover.

I am adding one accessor on DataBean that returns the first entry's img string, or null when there is none. I am putting it on DataBean rather than on UserBean because DataBean owns img_data. It also means the accessor touches no state beyond its own field. Callers still hold DataBean references directly, as both the profile fragment and the user info activity do. I am leaving getImg_data and setImg_data untouched so existing code keeps compiling and getting the same list. Gson fills fields, not getters, so an extra getter changes nothing about how the reply is parsed.

The helper has to cover every case the hand-written chain covers, plus one it misses. If img_data is null, it returns null. If img_data is an empty list, it returns null. If the first element is itself null, which a JSON array containing null would produce, it returns null instead of throwing. Otherwise it returns that element's getImg(), which may itself be null. A test should pin down all four of these. The header comment describes the old obligation to null-check the image list, so it has to be updated. getData() itself can still be null, and the comment should keep saying that callers check that level.

For example, take a reply whose img_data holds one entry with img "/cover.png". Today that takes the three-call chain. With the helper it takes one call, and the result is "/cover.png". With img_data empty, the current code has to guard with isEmpty to avoid an IndexOutOfBoundsException. The helper simply returns null.

@@ -2,8 +2,8 @@
  * Models a user-info reply as a nested tree. Top-level status fields (resCode, selfnum, type) sit
  * beside a DataBean that holds the profile and money figures. That DataBean in turn holds a list
  * of Img_dataBean entries, each carrying one img string. Every accessor reads or writes its field
- * directly with no validation, so callers reach the images through getData().getImg_data() and
- * must null-check each level that may be absent.
+ * directly with no validation. DataBean.getFirstImg() returns the first entry's img, or null when
+ * the list is null, empty or starts with a null entry; callers still null-check getData() itself.
  */
 package com.torleren.diyiketang.bean;
 
@@ -130,6 +130,18 @@
             this.img_data = img_data;
         }
 
+        /**
+         * Returns the img string of the first img_data entry, or null when img_data is null,
+         * empty, or starts with a null entry.
+         */
+        public String getFirstImg() {
+            if (img_data == null || img_data.isEmpty()) {
+                return null;
+            }
+            DataBean.Img_dataBean first = img_data.get(0);
+            return first == null ? null : first.getImg();
+        }
+
         public String getImg_title() {
             return img_title;
         }
